During onboarding, swiping is the only way to move between the welcome pages. Pressing back on the second or third page leaves the screen instead of returning to the page before it, and tapping a page does nothing. Let back step to the previous page, leaving only from the first, and let a tap on any page except the last advance to the next one.

Today onBackPressed calls onSuperfinish unconditionally, without looking at which page the ViewPager shows. A user who has moved on to the second page and wants to reread the first therefore loses the whole screen with one back press. In the other direction, initView puts the inflated pages into viewContainter and sets the adapter without giving the pages a click listener, so a tap probably has no effect unless a layout handles it. Both gaps have the same cause: the activity relies entirely on ViewPager's own swipe gesture for navigation.

For back, I read currentItem and move to currentItem - 1 when it is greater than 0. Otherwise I keep the existing call to onSuperfinish. With the second page open, currentItem is 1: today back calls onSuperfinish, and with the new condition it selects position 0 and the activity stays open. With the first page open, currentItem is 0, so back still calls onSuperfinish. ViewPager already tracks the selected position, so a separate position field in the activity would only be a second copy to keep in step.

For taps, I set a listener on every entry of viewContainter except the last. The list index equals the page position, so each listener can select index + 1 directly. A tap on the page at index 0 selects position 1, where the present code attaches no action. I prefer this fixed target to computing currentItem + 1 inside the listener, because two quick taps on the same page then request the same position twice and cannot skip a page. A touch listener on the ViewPager itself would have to tell taps from drags, whereas ordinary click listeners on the pages leave that to the platform: ViewPager intercepts a horizontal drag before the page sees a click.

The last page gets no listener, since it has no next page and a stray tap there should not leave onboarding. Taking the bound from the list size keeps this correct if a page is added later. A clickable child inside a page still receives its own clicks first. The dots should need no extra work, because selecting a page from code triggers the same page change callback as a swipe, and the header comment says that the listener resets the dots on every page change. That comment also describes back as always calling onSuperfinish, so it has to be corrected along with the behaviour.

A UI test should pin down that back from position 2 goes to 1, then to 0, and that only the next press leaves the activity. It should also check that tapping the first page selects position 1, that tapping an empty area of the last page changes nothing, and that swiping still works. SplashActivity opens this screen through startActivityFinish with a class and false, and that call is unaffected.

@@ -3,8 +3,9 @@
  * page's start button leads to LoginActivity. The pages are inflated once into viewContainter, and
  * the adapter adds and removes those same View objects, using each view as its own page key. On
  * every page change the listener resets the size and background of all three dots, so only the
- * current page's dot is highlighted. Back presses call onSuperfinish instead of the default
- * handling.
+ * current page's dot is highlighted. Besides swiping, a tap on any page but the last advances to
+ * the next page, and a back press returns to the previous one. On the first page, back calls
+ * onSuperfinish instead of the default handling.
  */
 package com.md.smartcarchain.view.activity.welcome
 
@@ -39,7 +40,14 @@
     }
 
     override fun onBackPressed() {
-        this.onSuperfinish()
+        val viewPager = this.findViewById<ViewPager>(R.id.viewpager)
+        val current = viewPager.currentItem
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true)
+        } else {
+            // There is no earlier page to return to, so back leaves onboarding.
+            this.onSuperfinish()
+        }
     }
 
     override fun initView() {
@@ -55,6 +63,17 @@
         viewContainter!!.add(view3)
 
         val viewPager = this.findViewById<ViewPager>(R.id.viewpager)
+
+        // A tap on a page advances to the one after it. The last page is left out because it has
+        // no next page. The target is fixed per page, so a quick double tap cannot skip a page.
+        for (index in 0 until viewContainter!!.size - 1) {
+            viewContainter!![index].setOnClickListener(object: View.OnClickListener {
+                override fun onClick(v: View) {
+                    viewPager.setCurrentItem(index + 1, true)
+                }
+            })
+        }
+
         viewPager.adapter = object: PagerAdapter() {
 
             override fun getCount(): Int {
